In the right column of the near filter, tapping the row that is already selected only applies the same distance, cbd_id or subway_stop_id again. To drop that choice, the user has to find the row with value -1 and tap it. A second tap on a selected specific row should take the choice back: the matching field is cleared, the tvFilter2 text returns to the left row's name, and the -1 row becomes the selected one if the list has it. Tapping an unselected row, or the -1 row itself, must work as it does today.

The click handler walks through `listRight` and treats the row at `position` as the new choice. It writes the row's value to `distance`, `cbd_id` or `subway_stop_id`, depending on the tab and the left row, and sets `selected` to true. Every other row gets `selected = false`. The handler never reads `selected` before overwriting it, so it cannot tell a first tap from a second one. A second tap writes the same string to the same field.

The file already has a clear meaning for "no specific choice". The value -1 sets the field to null and makes `tvFilter2` show the name of the current left row. A second tap should end in that same state, so I don't need a new kind of filter state. What is missing is a way to reach it from a specific row.

One alternative is to look up the index of the -1 row and handle the second tap as if that row had been tapped. That is shorter, but it depends on every right list containing such a row. The rows are probably filled in from elsewhere, and I would rather not make clearing depend on their content. If I clear the field directly, a list without a -1 row still works: the filter is dropped and no row stays selected.

Another option is to compare the row's value with the field currently stored in the fragment. That needs a different comparison for each of the three fields, while the `selected` flag covers all of them. The flag is probably also what the adapter uses to highlight a row, so it matches what the user sees when deciding to tap again. It still has to be checked that a right list refilled after a left click does not carry over outdated `selected` flags.

The decision has to be made before the loop starts. The -1 row usually comes first, so it is probably handled before the tapped row, and by then the handler must already know whether that row takes over the selection. I therefore read the tapped row first and compute `deselect`, which is true only if the row is selected and its value is not -1. I use `getOrNull` for this because a `position` outside the list matches no row in the loop today and throws nothing, and that should stay so.

Inside the loop, the three branches each repeat the same test for -1 followed by `toString()`. Adding the second-tap condition to each of them, and to the label test as well, would mean four copies that can drift apart. I compute one nullable `choice` for the tapped row instead and assign it in all three branches. The label test then becomes `choice == null`, so the text and the filter field cannot disagree.

Take the distance list with the values -1, 500 and 1000, where 1000 is selected and `distance` is "1000". When the user taps 1000 again, the present code writes "1000" once more and the row stays selected. With the new code `deselect` is true and `choice` is null, so `distance` becomes null, the 1000 row loses its selection, the -1 row gains it, and the label is the left row's name. If the user taps 500 instead, `deselect` is false and both versions set `distance` to "500" with 500 as the only selected row.

Tapping the -1 row while it is selected must not count as taking something back, because there is nothing to take back. The value check in `deselect` ensures this: the row stays selected and the field stays null, as now. In the district lists only `cbd_id` is cleared, so the district remains as the filter, which is also what the -1 row does there. In the distance list `district` and `cbd_id` are still set to null in every case. The comments need to follow, because the header and the distance example currently describe only the first tap.

A test should tap a selected row once for each of the three fields and check that the field is null, that the -1 row is the only selected one and that the label is the left row's name. It should also cover a third tap, which has to select the row again, a tap on the selected -1 row, and a list without a -1 row. The listener is still built from a provider and a layer and attached to `adapterRight`, so its setup does not change.

@@ -2,7 +2,9 @@
  * Applies a tap in the right column. Depending on tabIndex and listLeftIndex, it sets one of
  * distance, cbd_id or subway_stop_id. It marks the tapped item as the only selected one, updates
  * the tvFilter2 text, closes the popup and reloads seller data. A value of -1 means no specific
- * choice: it clears the field and the label falls back to the left row's name.
+ * choice: it clears the field and the label falls back to the left row's name. A second tap on a
+ * selected item with another value does the same, and the selection moves to the -1 item if the
+ * list has one.
  */
 package com.fendavex.yabai.fragment
 
@@ -18,49 +20,48 @@
     private val fragment = provider.fragment
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A second tap on a selected item takes the choice back. The -1 item has nothing to take
+        // back, so it stays selected. This is read before the loop overwrites the selection.
+        val tapped = fragment.listRight.getOrNull(position)
+        val deselect = tapped?.selected == true && tapped?.value != -1
         for (index in 0 until fragment.listRight.size) {
             if (index == position) {
+                // Null means no specific choice.
+                val choice = if (deselect || fragment.listRight[index].value == -1) {
+                    null
+                } else {
+                    fragment.listRight[index].value.toString()
+                }
                 if (fragment.tabIndex == 0) {
                     // Tab 0, row 0 is the distance list, so district and cbd_id are cleared. For
-                    // example, value 1000 gives distance "1000" and value -1 gives null.
+                    // example, value 1000 gives "1000", and value -1 or a second tap gives null.
                     if (fragment.listLeftIndex == 0) {
                         fragment.district = null
                         fragment.cbd_id = null
-                        if (fragment.listRight[index].value == -1) {
-                            fragment.distance = null
-                        } else {
-                            fragment.distance = fragment.listRight[index].value.toString()
-                        }
+                        fragment.distance = choice
                     } else {
                         // On other tab 0 rows, the district set by the left click is kept and only
                         // cbd_id comes from the tapped value.
                         fragment.distance = null
-                        if (fragment.listRight[index].value == -1) {
-                            fragment.cbd_id = null
-                        } else {
-                            fragment.cbd_id = fragment.listRight[index].value.toString()
-                        }
+                        fragment.cbd_id = choice
                     }
                 } else {
                     // On the subway tab, subway is already set by the left click, and only the
                     // stop id comes from the tapped value.
-                    if (fragment.listRight[index].value == -1) {
-                        fragment.subway_stop_id = null
-                    } else {
-                        fragment.subway_stop_id = fragment.listRight[index].value.toString()
-                    }
+                    fragment.subway_stop_id = choice
                 }
-                fragment.listRight[index].selected = true
-                // The -1 item shows the left row's name, e.g. a district name, instead of its own
-                // label.
-                if (fragment.listRight[index].value == -1) {
+                fragment.listRight[index].selected = !deselect
+                // Without a specific choice, the text is the left row's name, e.g. a district name,
+                // instead of the item's own label.
+                if (choice == null) {
                     fragment.view!!.findViewById<TextView>(R.id.tvFilter2).text =
                         fragment.listLeft[fragment.listLeftIndex].name
                 } else {
                     fragment.view!!.findViewById<TextView>(R.id.tvFilter2).text = fragment.listRight[index].label
                 }
             } else {
-                fragment.listRight[index].selected = false
+                // When a choice is taken back, the -1 item takes over the selection.
+                fragment.listRight[index].selected = deselect && fragment.listRight[index].value == -1
             }
         }
         fragment.adapterRight.notifyDataSetChanged()
